While the remote player is playing, status results keep arriving roughly once a second. Each one sets the play button image and rewrites the status line, even when the state and the message are the same as before. That means repeated image and text layout work on the UI thread for a screen that does not change. A status result that changes nothing visible should leave the button image and the status text alone. Real changes must still appear immediately, including after the dialog's view is built again, and polling and logging must carry on as they do now.

The part of this dialog that runs over and over is the handling of a status result during playback. When `isPlaying()` holds, the code sets `pass_pressed` on the play button, picks the message 远程播放器正在播放中 and calls `startPolling()`, which schedules the next poll 1000 ms after the result. That poll probably leads to another status result, so the same branch runs about once a second for as long as the video plays.

The cause of the waste is that both view writes are unconditional. `playButton.setImageResource(...)` runs whether or not that image is already up, and on platform versions that do not short-circuit an equal id, the drawable is resolved again and the view redrawn. `statusText.setText(msg)` is worse, because `TextView` does not compare the new text with the old: it drops its text layout, builds a new one and may request a layout pass. None of this is large on its own, but it lands on the UI thread every second and achieves nothing.

Take a renderer that reports PLAYING three times in a row. At present that gives three `setImageResource` calls with `pass_pressed` and three `setText` calls with the same string. With the new lines the first result writes both, and the second and third find the image id and the text already in place and write neither. If the fourth result is PAUSED_PLAYBACK, the id differs and the message becomes 远程播放器正在暂停中, so both views are written once, exactly as they are today.

For the image I need to remember the last id, since `ImageView` has no public getter for the resource it was given. A private int, `playImageResId`, does that, with 0 meaning that no image has been set from code. I could skip the write by comparing the old and new transport state instead, but that state is also something other results may clear, and TRANSITIONING and PLAYING share one image. Comparing what is actually shown is simpler and cannot drift from the meaning of the states.

For the text I do not want a second remembered value, because the view can answer for itself. `msg.contentEquals(statusText.getText())` compares characters directly and works for whatever `CharSequence` the view holds. It also stays correct whoever wrote the previous text, including the initial hint that the dialog puts there. If a different message comes in between two status results, the text really does differ and both writes happen, which is right.

The one trap is the remembered image id outliving the button it describes. `setupView` looks up a fresh `playButton`, which starts with whatever its layout gives it. If the field still held `pass_pressed` from an earlier view, the first playing result would be skipped and the new button would keep the wrong image. So the field goes back to 0 right where the button is looked up, and the first playing or paused result after that always writes. `playButton` is private to the class, so `showPlayImage` can be the single place that sets its image and keeps the field honest.

The neighbouring behaviour should not move. `startPolling()` and `stopPolling()` are still called on every status result, because skipping them along with the views would end the polling after one round. The `MyLog.d` line still runs for every result, whether or not the text is written. A state that is neither playing nor paused still leaves the image as it was, and since the field is untouched too, a later return to the same state correctly finds its image in place.

A test should use a counting or mocked button and text view. Two playing results in a row should give one image write and one text write while polling is scheduled both times. Playing, paused, playing should give three image writes. Running `setupView` again between two playing results should write the image on the new button, which is the case most easily broken later.

@@ -56,6 +56,11 @@
 										implements View.OnClickListener,IDlnaPlayerControlView{
 	private TextView statusText;
 	private ImageView playButton;
+	/**
+	 * Drawable id last set on playButton by showPlayImage, or 0 while the button still has the
+	 * image from its layout. It belongs to the current button, so setupView resets it.
+	 */
+	private int playImageResId = 0;
 	private ImageView backwardButton;
 	private ImageView forwardButton;
 	private LinearLayout stopButton;
@@ -164,6 +169,29 @@
     	// check holds and the play/pause button does nothing.
     	return ((transportInfo != null) && 
     			(transportInfo.getCurrentTransportState() == TransportState.PAUSED_PLAYBACK));
+    }
+
+    /**
+     * Shows the given image on the play button. Status results repeat about once a second during
+     * playback, so an image that is already shown is not set again.
+     */
+    private void showPlayImage(int resId) {
+        if (playImageResId == resId) {
+            return;
+        }
+        playButton.setImageResource(resId);
+        playImageResId = resId;
+    }
+
+    /**
+     * Shows the message in statusText. Setting equal text would still rebuild the text layout, so
+     * a message that is already shown is skipped.
+     */
+    private void showStatusText(String msg) {
+        if (msg.contentEquals(statusText.getText())) {
+            return;
+        }
+        statusText.setText(msg);
     }
 
     private void startPolling() {
@@ -298,6 +326,8 @@
 		statusText = (TextView) UIUtils.findView(convertView, R.id.dlnaPlayerStatusHint);
         backwardButton = (ImageView) UIUtils.findView(convertView, R.id.backward);
         playButton = (ImageView) UIUtils.findView(convertView, R.id.playPause);
+        // This is a new button, so the next status result has to set its image.
+        playImageResId = 0;
         forwardButton = (ImageView) UIUtils.findView(convertView, R.id.forward);
         stopButton = (LinearLayout) UIUtils.findView(convertView, R.id.stop);
         progressBar = (ProgressBar) UIUtils.findView(convertView, R.id.playProgress);
@@ -382,11 +412,11 @@
 				// stops polling. Any other state stops polling and leaves the image unchanged.
 				transportInfo = response.getTransportInfo();
 				if (isPlaying()) {
-					playButton.setImageResource(R.drawable.pass_pressed);
+					showPlayImage(R.drawable.pass_pressed);
 					msg = "远程播放器正在播放中";
 					startPolling();
 				} else if (isPaused()) {
-					playButton.setImageResource(R.drawable.play_pressed);
+					showPlayImage(R.drawable.play_pressed);
 					msg = "远程播放器正在暂停中";
 					stopPolling();
 				} else {
@@ -402,7 +432,7 @@
 				break;
 			}
 			MyLog.d("== DlnaPlayerControlDialog-> showDlnaDeviceHandleResult,"+msg);
-			statusText.setText(msg);
+			showStatusText(msg);
 		}
 	}
 
